When a cake order fails to submit, the user sees the same "服务器异常，提交数据失败" toast whether the request never reached the server, the reply could not be parsed, or the server answered with a non-200 code. The only trace is stray System.out output and an unlabelled amount, so a failed order cannot be diagnosed from the device log. The submission should leave tagged log entries with the order figures that were sent, and each kind of failure should be told apart. Nothing the user sees or the server receives should change.

The order task builds its form in doInBackground, posts it through HttpConBase.getJsonByPost and reads resultCode from the reply. Fetching and parsing share a single try block. Its catch calls e.printStackTrace() and prints "获取或解析数据异常", which says only that one of the two went wrong. The amount sent is printed with System.out.println as a bare number with no label, and the reply body is printed with System.out.println behind a "jsonData=" label. In onPostExecute the else branch shows the failure toast and records nothing, so a reply such as resultCode "500" leaves no trace of the code the server gave.

The cause is that every failure path collapses into a null or non-"200" string before it reaches the UI thread, and nothing on the way writes to the platform log with a tag. System.out output on a device ends up under a generic tag, mixed with everything else, and the stack trace from printStackTrace is not tied to the order being submitted.

I am going to use android.util.Log with a TAG constant for this activity. It is part of the platform the file already builds on, and it gives levels and a filterable tag. I will split the network call and the JSON parse into two try blocks so that each catch can say what failed. The network catch logs the url along with the exception and returns null. The parse catch logs the raw jsonData along with the exception and leaves resultCode null, as it does now. The return value is null in both cases, so onPostExecute still behaves exactly as before. The comment saying the result is null after any network or parse failure stays true.

Before the post, one debug line records the order id, count, price, totalPrice and the txnMount string actually put in the map, read back with maps.get so the log cannot drift from what is sent. I am deliberately leaving out userPhone, contact and address. They are personal data and add nothing to diagnosing an amount or a code. The form keys, values and their order stay untouched, so the server sees the same request.

In onPostExecute the else branch gains a warning that tells two cases apart. A null result is logged as having no resultCode because of a network or parse error, which the earlier error entry explains in more detail. A non-null result is logged with the code itself plus id and count. The toast text and duration stay as they are.

Take num "2" and price "88.5". Today totalPrice is 177.0 and stdout gets the bare line "00000017700". With the new lines the log gets "submit order id=…, count=2, price=88.5, totalPrice=177.0, txnMount=00000017700" under the activity's tag, and the map still carries "00000017700". Now suppose the server answers "{}". Today getString throws a JSONException, the generic message prints and the toast appears. Afterwards an error entry reads "解析数据异常, jsonData={}" with the exception, a warning notes the missing resultCode, and the same toast appears. If the answer is {"resultCode":"500"}, today nothing explains the toast. Afterwards a warning carries resultCode=500.

There are edge cases. If getJsonByPost returns null instead of throwing, the log shows "jsonData=null" and new JSONObject(null) fails inside the parse block. That is logged with the body as null, which is still accurate. Log calls with a Throwable argument accept any Exception, so the catches keep catching Exception as they do now. No caller is affected. The launching code only sets the intent extras, and none of those reads change.

A test should confirm that the posted map is unchanged, txnMount "00000017700" in particular for the example above. It should also confirm that a non-200 reply still shows the failure toast and does not finish the activity, while a "200" reply still saves the contact fields and opens the order list. ShopTest already starts this activity from a good, so it is probably the natural place. If it runs under a JVM shim for the platform, Log calls should be harmless there. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
 	 */
 	private String txnMount;
 	private SharedPreferences sp;
+	private static final String TAG = "CakeOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -238,20 +240,28 @@
 			// Converted to hundredths, rounded and prefixed with six zeros: 177.0 becomes 17700
 			// and is sent as "00000017700".
 			maps.put("txnMount", "000000" + Math.round(totalPrice * 100));
-			System.out.println("000000" + Math.round(totalPrice * 100));
+			Log.d(TAG, "submit order id=" + id + ", count=" + count + ", price=" + price
+					+ ", totalPrice=" + totalPrice + ", txnMount=" + maps.get("txnMount"));
 			maps.put("type", "6");
+			String jsonData = null;
 			try
 			{
-				String jsonData = HttpConBase.getJsonByPost(url, maps, "utf-8");
-				System.out.println("jsonData=" + jsonData);
+				jsonData = HttpConBase.getJsonByPost(url, maps, "utf-8");
+				Log.d(TAG, "jsonData=" + jsonData);
+			} catch (Exception e)
+			{
+				Log.e(TAG, "获取数据异常, url=" + url, e);
+				return null;
+			}
+			try
+			{
 				// 解析JSON数据
 				JSONObject jsonObj = new JSONObject(jsonData);
 				// getString throws if resultCode is absent; the catch then leaves resultCode null.
 				resultCode = jsonObj.getString("resultCode");
 			} catch (Exception e)
 			{
-				e.printStackTrace();
-				System.out.println("获取或解析数据异常");
+				Log.e(TAG, "解析数据异常, jsonData=" + jsonData, e);
 			}
 
 			// Null after any network or parse failure, which onPostExecute reports as a failure.
@@ -283,6 +293,14 @@
 				CakeOrderActivity.this.finish();
 			} else
 			{
+				if (result == null)
+				{
+					Log.w(TAG, "order submit failed: no resultCode (network or parse error)");
+				} else
+				{
+					Log.w(TAG, "order submit rejected, resultCode=" + result + ", id=" + id
+							+ ", count=" + count);
+				}
 				Toast.makeText(CakeOrderActivity.this, "服务器异常，提交数据失败",
 						Toast.LENGTH_SHORT).show();
 
